FrameClockContext hands every frame it receives to whoever calls withFrame. On a fast display, an animation that only needs about 30 updates per second still runs its block on every frame, and each caller has to write its own throttling. Let whoever creates the clock set a minimum time between delivered frames, in both modes. Frames that come too soon are passed over without running the caller's block, while callers waiting on the same frame are all still served. A negative interval is rejected. Clocks created without an interval behave as they do today.

FrameClockContext has two ways of producing a frame, and neither has any notion of pace. In mode 0 it posts frame callbacks on a Choreographer, and in mode 1 it waits on a FrameLatch and then returns `(clock as FrameClock).withFrame(onFrame)`. Either way `onFrame` runs for whichever frame comes next, so a loop around `withFrame` does its work as often as the source produces frames. The two constructors take only the clock and, for mode 0, the dispatcher, so whoever creates the clock cannot ask for less.

A caller can throttle itself by comparing timestamps inside its own block, but that has to be repeated in every animation, and independent callers drift apart because each one remembers its own last frame. The clock is the one object they all share, so the limit belongs there. I add `minFrameIntervalNanos` to both constructors with a default of 0. The unit is nanoseconds because frame timestamps are in nanoseconds on a Choreographer, so the comparison needs no conversion.

The frame production itself does not need to change. I keep the existing `when` body as a private function, `requestFrame`, and make `withFrame` a thin layer above it. With an interval of 0, `withFrame` passes `onFrame` straight to `requestFrame`, so such clocks do no timestamp comparison and take no extra lock. With a positive interval it requests a frame, decides inside the frame callback whether that frame is due, and requests another one if it is not. The decision has to be made inside the callback because `onFrame` is meant to run during the frame, and only there is the timestamp known.

I consider two alternatives. Sleeping before asking for a frame would measure time on a different clock from the one that stamps the frames, and it would go wrong with a wrapped clock whose time is driven by hand. Posting a delayed callback on the Choreographer would avoid waking up for skipped frames, but it only suits mode 0, and it fits badly with the dispatcher's shared queue that mode 0 uses when both have the same choreographer. Requesting frames until one is due works the same way in both modes. Its cost is that skipped frames still wake the coroutine briefly, so this option limits the caller's work and not the number of wake-ups.

Take a clock with an interval of 33_000_000 and frames at 0, 16_666_667 and 33_333_334. Today a caller that loops on `withFrame` gets all three frames. With the interval set, the frame at 0 is delivered because nothing has been recorded yet. The frame at 16_666_667 is only 16_666_667 after it, which is less than 33_000_000, so it is passed over and `onFrame` does not run. The frame at 33_333_334 is far enough from 0 and is delivered.

The same numbers show why the interval should sit slightly below a multiple of the display's frame period. If the interval were 33_333_333 and the frames came 16_666_666 apart, the second frame after the delivered one would be 33_333_332 later, one nanosecond short, and the caller would wait for the third. I do not add a hidden tolerance, because then the interval would no longer be a minimum. The class documentation gives this advice instead.

Several callers can wait on the same frame, and this is where a naive check fails. Suppose two callers both get the frame at 50_000_000. The first one records 50_000_000, and a plain elapsed-time test would then give the second an elapsed time of 0 and skip it, so it could keep losing to the first. `claimFrame` therefore refuses a frame only when its timestamp is strictly later than the recorded one and closer than the interval. An equal timestamp is the same frame and is granted. A timestamp earlier than the recorded one is granted too and becomes the new reference, because a wrapped clock that starts over would otherwise leave callers waiting until it caught up.

`requestFrame` has to report a skipped frame in a way that cannot be confused with a real result. Null will not do, since `onFrame` may return null. I use a marker object compared by identity, and I keep it per instance on purpose. A FrameClockContext can wrap another one, and then the inner clock runs a block that may return the outer clock's marker. With a single shared marker the inner clock would take that for its own skip and loop by itself, so the outer clock's latch would not be consulted again. With separate markers the inner clock returns the value and the outer clock does the repeating.

Because every retry goes through `requestFrame` again, a mode 1 clock goes back through the latch check before each new request. A clock that is paused between a skipped frame and the next one therefore holds its callers there, as it does for a first request. The recorded timestamp is read and written under its own lock, because a wrapped clock may run blocks on more than one thread. That lock is released before `onFrame` runs, so a slow block does not hold up another caller's check.

Compatibility needs some care on the constructors. Kotlin code that passes only the existing arguments still compiles thanks to the default value, and `@JvmOverloads` keeps the shorter constructors for Java callers and for classes that are already compiled. Elsewhere in the program a mode 0 instance's `clock` is cast to Choreographer to remove a callback, and that property keeps its type and its value. A negative interval makes no sense, so both constructors reject it with `require` before they assign anything.

Tests can use a wrapped clock that hands out chosen timestamps, with the latch open. They should pin down the 0, 16_666_667, 33_333_334 sequence, two callers served by one timestamp, and a timestamp that goes backwards. They should also cover a block that returns null, one limited clock wrapping another, a negative interval being rejected, and an interval of 0 delivering every frame.

@@ -3,7 +3,8 @@
  * withFrame suspends until a Choreographer frame runs a FrameResumeCallback. When the clock's
  * choreographer is the dispatcher's own, the callback joins the dispatcher's pending list under
  * its lock. In mode 1, callers first wait on a FrameLatch created closed here, then delegate to
- * the wrapped clock.
+ * the wrapped clock. Either mode can be given a minimum interval between delivered frames, and
+ * frames that come sooner than that are passed over.
  */
 package unnamed
 
@@ -15,19 +16,43 @@
  * Frame clock with two modes: mode 0 posts frame callbacks on a [Choreographer]
  * (sharing the [UiDispatcher]'s queue when both use the same choreographer),
  * mode 1 wraps another [FrameClock] and waits on a [FrameLatch] before each frame.
+ *
+ * A positive [minFrameIntervalNanos] limits how often frames are delivered, for all callers of
+ * this clock together. It is a strict minimum, so to get every second frame of a display, choose
+ * a value slightly below two of its frame periods. With 0 every frame is delivered.
  */
 class FrameClockContext : FrameClock {
     val mode: Byte
     val clock: Any
     val scheduler: Any
+    val minFrameIntervalNanos: Long
 
-    constructor(frameClock: FrameClock) {
+    private val frameLimitLock = Any()
+
+    // Guarded by frameLimitLock; null until the first frame is delivered under a limit.
+    private var lastFrameTimeNanos: Long? = null
+
+    // Result of a request whose frame came too soon. Each instance has its own, so that a limited
+    // clock wrapped by another one does not mistake the outer clock's marker for its own.
+    private val skippedFrame = Any()
+
+    @JvmOverloads
+    constructor(frameClock: FrameClock, minFrameIntervalNanos: Long = 0L) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 1
         clock = frameClock
         scheduler = FrameLatch(1.toByte())
     }
 
-    constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        dispatcher: UiDispatcher,
+        minFrameIntervalNanos: Long = 0L
+    ) {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 0
         clock = choreographer
         scheduler = dispatcher
@@ -55,7 +80,26 @@
         return super.plus(context)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos == 0L) {
+            return requestFrame(onFrame)
+        }
+        // Keep requesting frames until one is due; onFrame runs only inside that frame.
+        while (true) {
+            val result = requestFrame<Any?> { frameTimeNanos ->
+                if (claimFrame(frameTimeNanos)) onFrame(frameTimeNanos) else skippedFrame
+            }
+            if (result !== skippedFrame) {
+                return result as R
+            }
+        }
+    }
+
+    /**
+     * Runs [onFrame] on the next frame of the underlying clock, whatever the minimum interval.
+     */
+    private suspend fun <R> requestFrame(onFrame: (Long) -> R): R {
         when (mode.toInt()) {
             0 -> {
                 val dispatcher = scheduler as UiDispatcher
@@ -107,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the frame at [frameTimeNanos] is due, and records it as delivered if it is.
+     */
+    private fun claimFrame(frameTimeNanos: Long): Boolean {
+        synchronized(frameLimitLock) {
+            val last = lastFrameTimeNanos
+            // An equal time is the same frame, which every waiting caller may use. An earlier time
+            // means the underlying clock started over, so it becomes the new reference.
+            if (last != null && frameTimeNanos > last && frameTimeNanos - last < minFrameIntervalNanos) {
+                return false
+            }
+            lastFrameTimeNanos = frameTimeNanos
+            return true
+        }
+    }
 }
